The package action test keeps a write task running while it checks which actions are disabled. If one of those checks fails, the task is never let go and lingers in the background after the test has ended, where it can disturb later tests. The test also cannot tell whether the write was still running during its checks. Both should be reliable, so that failures point to the real cause.

The test starts a write task that counts down `started` and then waits on `release` for at most 20 seconds. The test thread waits for `started`, flushes the event queue, checks the actions and only then counts down `release`. That count-down is an ordinary statement after the assertions, so any failure among them skips it. Suppose `undo` is wrongly still enabled during the write: `assertFalse` throws, `release` stays at one, and the task sits there until its own limit expires. Meanwhile the test method has already left, and whatever cleans up the lottery afterwards probably meets a package that is still being written. The same happens when the wait for `started` fails and the task begins late.

The second weakness is the limit itself. When `release.await` times out, its result is ignored and `execute` simply returns. If the event queue is slow enough for the hold to run out first, the write actions may become enabled again and `assertFalse` blames the action rules. If it runs out just before `save` is checked, the test passes although `save` was not examined during a write at all, which is the very point of that check.

I put the checks in a `try` block and release the task in `finally`, where I also wait for `finished`, so the task is normally gone before the failure leaves the method. I do not assert inside `finally`, because a second error there would hide the first. The assertion that the task finished follows the block and looks at the count of `finished`, so a stuck task does not cost a second wait of 20 seconds. With the `undo` example, the same `AssertionError` still comes out, but `release` is counted down and the task can end at once.

Dropping the limit on the hold would be shorter, since `finally` now always releases it. I keep the limit: if an action ever blocked the event thread on the running write, `flushEvents` would never return and the test would hang instead of failing. So the expiry has to be noticed rather than ruled out. A further latch, `holdOver`, is counted down when the wait ends for any reason, including an interrupt. I do not use `finished` for this, because the listener may hear of the end somewhat later than `execute` stops waiting.

The test should pin down that `holdOver` is still at one both before and after the action checks. The first look gives a clear message when the hold ended too early, and the second covers an expiry between the checks. In the `save` example the count is then zero where one is expected, so the run fails instead of passing. In a normal run both counts are one, the task is released, `finished` reaches zero, and the test goes on to check that the write actions are enabled again.

@@ -59,6 +59,7 @@
         // a running write task disables the write actions, not the reading ones
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch holdOver = new CountDownLatch(1); // released, timed out or interrupted
         final CountDownLatch finished = new CountDownLatch(1);
         pkg.writeAccess(new TaskExecutor<WritePackageAccessor>("hold") {
             @Override
@@ -68,6 +69,8 @@
                     release.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    holdOver.countDown();
                 }
             }
         }, new TaskListener() {
@@ -80,12 +83,20 @@
                 finished.countDown();
             }
         });
-        assertTrue(started.await(20, TimeUnit.SECONDS));
-        flushEvents();
-        assertFalse(insert.isEnabled() || clear.isEnabled() || sort.isEnabled() || undo.isEnabled());
-        assertTrue(save.isEnabled());
-        release.countDown();
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        try {
+            assertTrue(started.await(20, TimeUnit.SECONDS));
+            flushEvents();
+            assertEquals("the write task ended before the checks", 1, holdOver.getCount());
+            assertFalse(insert.isEnabled() || clear.isEnabled() || sort.isEnabled() || undo.isEnabled());
+            assertTrue(save.isEnabled());
+            assertEquals("the write task ended during the checks", 1, holdOver.getCount());
+        } finally {
+            // also after a failed check, so that the write task does not outlive the test;
+            // no assertion here, it would hide the first failure
+            release.countDown();
+            finished.await(20, TimeUnit.SECONDS);
+        }
+        assertEquals("the write task did not finish", 0, finished.getCount());
         flushEvents();
         assertTrue(insert.isEnabled() && clear.isEnabled() && sort.isEnabled() && undo.isEnabled());
 
